In the list of child codes on an unboxing record, a row whose code is blank shows only the label "提码：", yet it can still be tapped. That tap takes the selection away from a real code and sends a blank code to whoever listens for the picked one. Rows without a code should not react to taps, so the current selection stays and nothing is posted. Such a row should also never be drawn in the larger selected size, even if its record arrives marked as selected. Rows with a code must keep working as they do now.

The row binding already knows about blank codes, but only for the text. It asks `StringUtils.isSpace` about the code and, when that holds, shows just the label "提码：". A few lines further down a click listener goes onto `rootview` for every record, with no look at the code. So the same bind treats a record as having nothing to show and as something the user may pick.

What a pick means is stated in the class's header comment: tapping an unselected row makes it the only selected code, rebinds every row and posts a `BarCodeInfoBean` tagged "提码" with that code on the default EventBus. For a blank record this means the real selection is lost and subscribers receive a code that is null, empty or spaces. Whatever listens probably uses the code to look something up or show details, so a blank one is useless at best. I still have to check what subscribers do with it, but the sender should not offer it in the first place.

Take two records, "A1" marked as selected and a second one whose code is two spaces. Today the first row reads "提码：A1" at 18dp and the second reads "提码：" at 14dp. Tapping the second makes it the only selected one, so the bare label grows to 18dp, "A1" shrinks to 14dp, and the event carries two spaces. With the new lines the second row has no listener and is not clickable, so the tap selects nothing, "A1" stays at 18dp and no event goes out.

I want one answer to the question of whether a record has a code, used by the text, the size and the tap alike. A small private `hasCode` method holds the existing `isSpace` test, and `setData` keeps its result in a local `selectable`. The displayed text does not change for any input: a blank code still gives the bare label, and a code with spaces around it, such as " A1 ", counts as a code and is shown untrimmed as before.

One option is to keep the listener on every row and ignore the tap inside it. That would prevent the wrong event, but the row would stay clickable and could still give press feedback or be announced as tappable for something that does nothing. Taking the listener off says the right thing to the user. Filtering blank records out of the list is worse: the row count would no longer match the record, and the list belongs to the parent row's adapter, which passes in the result of `get_childrenCode()`.

Holder reuse is the part that is easy to get wrong. A holder that showed "A1" can later be bound to a blank record, and if I merely skipped the listener setup it would keep the listener capturing the "A1" bean. A tap on the blank row would then select "A1" from the wrong place. So the blank case has to clear the listener explicitly. Passing null to `setOnClickListener` does not make a view unclickable, which is why `setClickable(false)` follows it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The size needs the same condition. If a blank record arrives with its select flag already set, the present check draws a bare label at 18dp. Using `selectable && childrenCode.isSelect()` sends that row to the 14dp branch. I leave the flag itself alone, since binding a row should not rewrite the data, and the flag is cleared anyway once a row with a code is picked.

A test should bind a null, an empty and a spaces-only code and check for the bare label, 14dp even with the flag set, and a root view that is not clickable. It should also bind one holder to "A1", then to a blank record, then to "B2", and check that clicks do nothing in the middle step and post "B2" in the last. A tap on an unselected row with a code should still move the selection and post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Lists the child codes of an unboxing record, one item_chaixing_barcode row each, with the text
  * "提码：" and the code. Selection lives in the ChildrenCode beans themselves. The selected row shows
- * 18dp text and the others 14dp. Tapping an unselected row makes it the only selected code,
- * rebinds every row, and posts a BarCodeInfoBean tagged "提码" with that code on the default
- * EventBus.
+ * 18dp text and the others 14dp. Tapping an unselected row that has a code makes it the only
+ * selected code, rebinds every row, and posts a BarCodeInfoBean tagged "提码" with that code on
+ * the default EventBus. A row whose code is blank shows the bare label at 14dp and takes no taps,
+ * so it can neither move the selection nor post an event.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -47,6 +48,14 @@
         this.inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the record carries a code that can be shown and picked. Null, empty and
+     * whitespace-only codes do not count.
+     */
+    private static boolean hasCode(InspectResultsBeanNew.ChildrenCode childrenCode) {
+        return !StringUtils.isSpace(childrenCode.getCode());
+    }
+
     @Override
     public int getItemCount() {
         return beanData.size();
@@ -79,18 +88,30 @@
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public void setData(InspectResultsBeanNew.ChildrenCode childrenCode) {
 
+            // Text, size and tap handling below all follow this one answer.
+            boolean selectable = hasCode(childrenCode);
+
             // A blank code gives just the label "提码：".
-            tv_barcode.setText("提码：" + (StringUtils.isSpace(childrenCode.getCode()) ? "" : childrenCode.getCode()));
+            tv_barcode.setText("提码：" + (selectable ? childrenCode.getCode() : ""));
 
             // Both branches set the size because a reused holder may carry the previous row's
-            // size.
-            if (childrenCode.isSelect()) {
+            // size. A row without a code is never drawn as the selected one, whatever its flag.
+            if (selectable && childrenCode.isSelect()) {
                 tv_barcode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             } else {
                 tv_barcode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
-            // A new listener replaces the old one on each bind and captures this bind's bean, so
-            // it always acts on the row's current record.
+            // A reused holder may still carry the listener of a row that had a code, so it is
+            // dropped here. Clearing it leaves the view clickable, hence the second call.
+            if (!selectable) {
+                rootview.setOnClickListener(null);
+                rootview.setClickable(false);
+                return;
+            }
+
+            // For a row with a code, a new listener replaces the old one on each bind and captures
+            // this bind's bean, so it always acts on the row's current record. Setting it also
+            // makes the view clickable again.
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
